Most of the shop type tests set up remote config with a single entry, written for the app's own language. Real values hold an entry per language, so a lookup that ignored the language and simply took whichever entry came first would still pass them. Please have these tests run with other languages' shop types present as well, ones that would give a wrong answer if picked. Also cover two cases missing today: the app language standing between other languages, and a chosen shop type that remote config still offers being kept. No existing check should be lost.

The value under available_shop_types is a list of entries, each with a shopTypes array and a locale. What matters to the app is that it picks the entry for its own language. Four of the tests write a list with exactly one entry, under config.store.getLanguage().code. With one entry there is nothing to pick from, so those tests check what happens after the lookup and say nothing about the lookup itself.

Only the test that ends in the Men and Kids assertion has a second entry. There, locale "xx" offers women and comes first, and the app language comes last. That rules out a reader that takes the first entry, but a reader that takes the last one gives Men and Kids too. So even the one test aimed at the language leaves a simple wrong implementation standing.

Take the fallback test as an example. Today it writes women and men for the app language and nothing else, and expects Women and Men from getAvailableGenders. A lookup that always used the first entry returns exactly that. If an entry for "xx" offering men, women and kids stands ahead of it, the same faulty lookup returns Men, Women, Kids and the assertion fails, while a correct lookup still returns Women and Men.

The four tests differ only in the shop types they offer, so I want one place that takes those names and writes the whole value. I call it remoteShopTypes and build it on remoteValues, so the other defaults stay in place as they do now. It puts the app language entry in the middle, with "xx" before it and "zz" after it. One neighbour on each side catches both the first-entry and the last-entry mistake. The alternative is to paste longer JSON into each test, which makes lines that are already long harder to read and lets the neighbours drift apart.

The neighbours have to be wrong for every test that uses them. Men, women and kids, in that order, does this. The test of the default shop type has a user who prefers men, and expects Women once men is withdrawn; reading a neighbour would offer men again and probably resolve to Men. The two home page tests wait for a tab count of 2, and a neighbour's three shop types would most likely never produce that. The fallback test compares the full list, so three entries against two fails at once.

I leave the Men and Kids test as it is. It also pins that "pets" yields no GenderType, and its shape, with the app language last, is a useful arrangement in its own right. Next to it I add a case that offers kids and then women between the two neighbours, and expects Kids, Women from both config.getGenderTypes() and genders.getAvailableGenders(). The order is deliberately not the neighbours' order, so a merged or re-sorted list also shows up.

The second missing case concerns a stored choice. The fallback test stores Kids, withdraws kids and expects Women. Nothing beside it checks the opposite, so a manager that dropped the stored choice whenever remote config changed would satisfy that test. The new case stores Kids and then offers women and kids, where the answer has to stay Kids. It then offers men and kids, so that Women is gone and Kids is still not first. An implementation that falls back to the first offered shop gives Women and then Men, and fails both times.

Writing the names as plain strings keeps the tests close to what remote config holds. I considered taking GenderType values instead, but that needs a mapping back to the wire names, and the tests would then lean on the very conversion they are meant to check. Quoting each name and joining with commas gives, for "women" and "kids", the same array text as the literals have now. The language code goes straight into the template, just as it does in those literals.

One comment stops being true with this. The test without the women's shop says that remote config offers kids and men but not women, yet the neighbouring entries do offer women. It has to speak of the app language entry instead. The comments in the default and fallback tests already speak of the app language entry, so they still hold.

I do not pin what happens when no entry matches the app language at all. Nothing in these tests says whether that should give the defaults, an empty list or something else, and guessing would turn an assumption into a requirement. The locales "xx" and "zz" are not real language codes the app would run under, so neither should collide with the app language. "xx" is already used this way, and I expect "zz" to be treated the same, which a run of the tests should confirm.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Offers [shopTypes], in that order, to the app language. The entry stands between those of two
+     * other languages, so a test that uses this also fails when the wrong language is read.
+     */
+    private fun remoteShopTypes(vararg shopTypes: String) {
+        val offered = shopTypes.joinToString(",") { "\"$it\"" }
+        // Three shop types with men first: no test offers this list to the app language, so reading
+        // either neighbour gives a result the test does not expect.
+        val elsewhere = "\"shopTypes\":[\"men\",\"women\",\"kids\"]"
+        val entries = listOf(
+            """{$elsewhere,"locale":"xx"}""",
+            """{"shopTypes":[$offered],"locale":"${config.store.getLanguage().code}"}""",
+            """{$elsewhere,"locale":"zz"}"""
+        )
+        remoteValues("available_shop_types" to entries.joinToString(",", "[", "]"))
+    }
+
+    /**
      * Runs after each test and calls remoteValues with no pairs, leaving only DEFAULTS set.
      */
     @After
@@ -66,6 +83,15 @@
         // that "pets" yields no GenderType.
         remoteValues("available_shop_types" to """[{"shopTypes":["women"],"locale":"xx"},{"shopTypes":["men","kids","pets"],"locale":"$language"}]""")
         assertEquals(listOf(GenderType.Men, GenderType.Kids), config.getGenderTypes().blockingGet())
+    }
+
+    @Test
+    fun theAppLanguageIsFoundBetweenOtherLanguages() {
+        // Neither the first nor the last entry is the app's, and kids before women is not the order
+        // of the other languages.
+        remoteShopTypes("kids", "women")
+        assertEquals(listOf(GenderType.Kids, GenderType.Women), config.getGenderTypes().blockingGet())
+        assertEquals(listOf(GenderType.Kids, GenderType.Women), genders.getAvailableGenders())
     }
 
     @Test
@@ -88,7 +114,7 @@
 
         // Once the app language entry offers only women and kids, the user's men preference is no
         // longer offered and the default becomes Women.
-        remoteValues("available_shop_types" to """[{"shopTypes":["women","kids"],"locale":"${config.store.getLanguage().code}"}]""")
+        remoteShopTypes("women", "kids")
         assertEquals(GenderType.Women, genders.resolveDefaultGender())
     }
 
@@ -115,7 +141,7 @@
     fun aSelectionThatRemoteConfigNoLongerOffersFallsBackToTheDefault() {
         genders.setGender(GenderType.Kids)
         // Kids was stored first, then remote config drops kids from the app language entry.
-        remoteValues("available_shop_types" to """[{"shopTypes":["women","men"],"locale":"${config.store.getLanguage().code}"}]""")
+        remoteShopTypes("women", "men")
         assertEquals(listOf(GenderType.Women, GenderType.Men), genders.getAvailableGenders())
         // getSelectedGender returns Women rather than the stored Kids, because Kids is no longer
         // among the available genders.
@@ -123,8 +149,20 @@
     }
 
     @Test
+    fun aSelectionThatRemoteConfigStillOffersIsKept() {
+        genders.setGender(GenderType.Kids)
+        // Kids is never the first shop offered here, so only the stored choice can give it.
+        remoteShopTypes("women", "kids")
+        assertEquals(GenderType.Kids, genders.getSelectedGender())
+
+        // The same holds once women is withdrawn and men comes first.
+        remoteShopTypes("men", "kids")
+        assertEquals(GenderType.Kids, genders.getSelectedGender())
+    }
+
+    @Test
     fun theHomePagesShopTypeSwitchOffersTheAvailableShopTypes() {
-        remoteValues("available_shop_types" to """[{"shopTypes":["women","kids"],"locale":"${config.store.getLanguage().code}"}]""")
+        remoteShopTypes("women", "kids")
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         // A local function rather than a val, so each call walks the fragment tree again and finds
         // the TabLayout once the home page view exists.
@@ -137,10 +175,10 @@
     @Test
     fun withoutTheWomensShopTheHomeOpensOnTheFirstOfferedShopSelected() {
         val account = ((App.getComponent() as app.di2.AppComponent).coreComponent as DataComponent).accountRepository
-        // A female user with no shop preferences, while remote config offers kids and men but not
-        // women.
+        // A female user with no shop preferences, while the app language entry offers kids and men
+        // but not women.
         account.updateUser(User("u-1", optIn = false, gender = "female")).blockingGet()
-        remoteValues("available_shop_types" to """[{"shopTypes":["kids","men"],"locale":"${config.store.getLanguage().code}"}]""")
+        remoteShopTypes("kids", "men")
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         val home = { activity.supportFragmentManager.findFragmentById(R.id.container)?.childFragmentManager?.findFragmentByTag("HOME")
             ?.childFragmentManager?.findFragmentById(R.id.container) as? com.dratero.shop.home.presentation.HomePageFragment }
